Three lookups on product groups throw UnsupportedOperationException as soon as they are called: the description of a group, the group that a product belongs to, and the description of a product's group. Anything that starts from a product or a bare group ID therefore fails outright. Please make them work. A group's description should come in the session's language and otherwise in the given default language; a product's group description in exactly the requested language. The product's group should arrive filled as in the collection, with its session-language description. When nothing is found, each returns null. The collection must keep its present results.

Three of the read operations here are only shells. getDescription, getProductGroupForProduct and getDescriptionByProduct each consist of one throw of UnsupportedOperationException carrying the method's own name. The arguments are never looked at, so there is no input for which they succeed. All three are plain reads over the group, its description rows and the product's link to its group, so I can fill them in with the tools getCollection already uses.

The most useful model is getCollection. It selects PRODUCTGROUP_ID and the COLUMNS list under the alias PG, then adds D.DESCRIPTION from a left outer join on PRODUCTGROUP_DESC for one language. Then it builds a ProductGroup per row through read and attaches the text in column 19 as a DescriptionObject. The group of a product needs exactly that row, only picked by product instead of by selection criteria.

Copying that select into a second method would be the quick route, but I do not want it. The position 19 depends on the length of COLUMNS, and the comment above COLUMNS already warns about keeping such numbers in step. A second copy would be one more spot to remember. So the select up to the join becomes a constant, SELECT_WITH_DESCRIPTION, and the row handling becomes readWithDescription, which is then the only place that knows about 19. The warning has to name that method instead of getCollection.

For getCollection itself this must be neutral. The constant ends with the language condition, and the method still appends the optional where and the order by PG.CODE, so the SQL text comes out character for character as it does now. The language stays parameter 1, which matters because the criteria values are bound starting at 2. The one small difference is that column 19 is now read even without a session, and the value is then simply not used.

The choice of language ID is also needed twice more. Today it is an inline conditional in getCollection: the current language's ID if there is a session with a language, otherwise -1. I move it to getLanguageID unchanged. With -1 the join presumably matches no description row, so a group still arrives, just without a text. That is the behaviour I want for the product's group as well.

getProductGroupForProduct then appends an inner join on PRODUCT and a condition on P.PRODUCT_ID, which is parameter 2. The inner join comes after the left outer join but only links P to PG, so it does not drop groups lacking a description. This rests on PRODUCT having a PRODUCTGROUP_ID column that points at the group, and on PRODUCT_ID being unique there. Both are probably so from the naming, but worth a check against the schema.

I considered filling the product's group with all its descriptions, in every language. That would make it heavier than the entries of getCollection and need a second query per call. Since the wish is for the same shape as in the collection, one description in the session's language is the consistent answer. A caller that goes on to edit the texts in all languages should load the group by its ID rather than use this result.

getDescription takes a parameter called defaultLanguageID, and I read that name as a fallback: the session's language is preferred, and the default applies when that language has no text. Using the parameter as the only language would ignore the user's language, which getCollection takes care to respect. getDescriptionByProduct is different. Its parameter is just languageId, so it should answer in that language or not at all.

Both can share one private query, findDescription. It takes the condition that identifies the group, the ID for it, and a preferred and a fallback language. It limits LANGUAGE_ID to those two and sorts the preferred one first. getDescriptionByProduct passes its language twice, which makes the fallback harmless. The alternative is two round trips, first for the session's language and then for the default, but a single ordered query says the same thing with less code.

A description row may exist with an empty column. If such a row were in the preferred language, sorting alone would put it first and return null although the default language has a text. The query therefore also requires D.DESCRIPTION to be not null. An empty string that the database keeps as such would still count as a text; I leave that alone, since getCollection also attaches any value that is not null.

Take group 3 with "Linnen" in language 1 and "Linen" in language 2, and a session in language 5. Today getDescription(3, 2) throws UnsupportedOperationException with the message "getDescription". With the new query the languages are 5 and 2, only the row for 2 matches, and the result is "Linen". If the session is in language 1, both rows match, the case expression gives 0 to language 1 and 1 to language 2, and the result is "Linnen".

Now let product 7 belong to group 3. getDescriptionByProduct(7, 1) throws today and will give "Linnen", while getDescriptionByProduct(7, 5) will give null even though other languages have a text. getProductGroupForProduct(7) in a session with language 2 will give a ProductGroup with ID 3 and the single description "Linen". With language 5 it gives the same group without a description.

For nothing found I settle on null in all three. A product without a group is an ordinary state as far as a reader is concerned, and so is a missing translation, so throwing would force callers to catch something that is no fault. Real database errors keep going through ExceptionHandlerServer.handle, as in getCollection, and the statement and result set are closed in finally. Neighbouring operations that still throw, such as getCollectionForCustomer, stay that way because their intended result is less clear to me.

Tests should pin down the language preference in both directions, the fallback when the preferred row is missing or holds null, and the strictness of getDescriptionByProduct. For the product's group, I would cover a product with a group, an unknown product ID, and a group that has no text in the session's language. A getCollection case with criteria is worth having too, because it proves that the language and the criteria values still land on the right parameters. The header comment also has to mention the new lookups, since it describes which methods run queries of their own.

@@ -4,8 +4,9 @@
  * that table. One shared COLUMNS list drives the insert, select and update texts, so bind writes
  * and read reads the same 17 columns in the same order, with absent links stored as NULL. create
  * and store write the row and then the descriptions, and loadInfo reads the row and then the
- * descriptions. getCollection and findAllProductGroupsForProcessBuffer run their own queries, each
- * joining one description in the session's language.
+ * descriptions. getCollection, getProductGroupForProduct and findAllProductGroupsForProcessBuffer
+ * run their own queries, each joining one description in the session's language. getDescription and
+ * getDescriptionByProduct read a single text from PRODUCTGROUP_DESC.
  */
 package obvatia.dal.product;
 
@@ -49,11 +50,20 @@
 	/**
 	 * The order here fixes the parameter and column positions used by bind and read; adding or
 	 * moving a column means changing both, as well as the 18 in CREATE and the description index
-	 * 19 in getCollection.
+	 * 19 in readWithDescription.
 	 */
 	private static final String COLUMNS = "CODE, ACTIVE, ACTIVITY_ID, TAXGROUP_ID, RENTTURNOVERGROUP_ID, WASHTURNOVERGROUP_ID, REPLACEMENTTURNOVERGROUP_ID,"
 			+ " SALESTURNOVERGROUP_ID, LOSSTURNOVERGROUP_ID, ADVANCETURNOVERGROUP_ID, CORRECTIONSTURNOVERGROUP_ID, WASHCOGTURNOVERGROUP_ID,"
 			+ " EXCLCORRSHORTAGES, EXCLCORROVERDELIVERIES, LEGACYPRODUCTGROUPCODE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The groups with their description in one language, whose ID is parameter 1; the methods
+	 * using it append their own joins, conditions and order. Putting "PG." after each ", "
+	 * qualifies every column, e.g. "CODE, ACTIVE" becomes "PG.CODE, PG.ACTIVE"; the left outer
+	 * join keeps groups that have no description in the language.
+	 */
+	private static final String SELECT_WITH_DESCRIPTION = "select PG.PRODUCTGROUP_ID, PG." + COLUMNS.replace(", ", ", PG.") + ", D.DESCRIPTION"
+			+ " from PRODUCTGROUP PG left outer join PRODUCTGROUP_DESC D on D.PRODUCTGROUP_ID = PG.PRODUCTGROUP_ID and D.LANGUAGE_ID = ?";
 
 	/**
 	 * Shared helper for the description table; it only learns its table name in postConstruct.
@@ -210,15 +220,10 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Putting "PG." after each ", " qualifies every column, e.g. "CODE, ACTIVE" becomes
-			// "PG.CODE, PG.ACTIVE"; the left outer join keeps groups that have no description in
-			// the language.
-			stmt = Transaction.getConnection().prepareStatement("select PG.PRODUCTGROUP_ID, PG." + COLUMNS.replace(", ", ", PG.") + ", D.DESCRIPTION"
-					+ " from PRODUCTGROUP PG left outer join PRODUCTGROUP_DESC D on D.PRODUCTGROUP_ID = PG.PRODUCTGROUP_ID and D.LANGUAGE_ID = ?"
+			stmt = Transaction.getConnection().prepareStatement(SELECT_WITH_DESCRIPTION
 					+ (where != null ? " where " + where : "") + " order by PG.CODE");
 			Session session = getSession();
-			// Without a session or current language, -1 is bound in place of a language ID.
-			stmt.setLong(1, session != null && session.getCurrentLanguage() != null ? session.getCurrentLanguage().getID() : -1);
+			stmt.setLong(1, getLanguageID(session));
 			if (where != null) {
 				// The language takes parameter 1, so the criteria's values are bound starting at
 				// 2.
@@ -226,14 +231,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// read fills columns 2 to 18 of this row, the same layout as LOAD.
-				ProductGroup group = read(rs, new ProductGroup(rs.getLong(1)));
-				// Column 19 is the description; none is attached without a session, or when the
-				// join found no text.
-				if (session != null && rs.getString(19) != null) {
-					group.addDescription(new DescriptionObject('X', session.getCurrentLanguage(), rs.getString(19)));
-				}
-				groups.add(group);
+				groups.add(readWithDescription(rs, session));
 			}
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
@@ -308,9 +306,49 @@
 		return groups;
 	}
 
+	/**
+	 * Without a session or current language, -1 stands in place of a language ID.
+	 */
+	private static long getLanguageID(Session session) {
+		return session != null && session.getCurrentLanguage() != null ? session.getCurrentLanguage().getID() : -1;
+	}
+
+	/**
+	 * The description of one group in the preferred language, else in the fallback language, else
+	 * null. The condition picks the group and holds exactly one parameter, the given ID.
+	 */
+	private String findDescription(String condition, long id, long preferredLanguageID, long fallbackLanguageID) throws ServerArchipelException {
+		String description = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// Rows without a text are left out, so that they do not hide the fallback language.
+			stmt = Transaction.getConnection().prepareStatement("select D.DESCRIPTION from PRODUCTGROUP_DESC D where " + condition
+					+ " and D.LANGUAGE_ID in (?, ?) and D.DESCRIPTION is not null"
+					+ " order by case when D.LANGUAGE_ID = ? then 0 else 1 end");
+			stmt.setLong(1, id);
+			stmt.setLong(2, preferredLanguageID);
+			stmt.setLong(3, fallbackLanguageID);
+			stmt.setLong(4, preferredLanguageID);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				description = rs.getString(1);
+			}
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return description;
+	}
+
+	/**
+	 * The description in the language of the session, or in the default language if there is none;
+	 * null if both are missing.
+	 */
 	@Override
 	public String getDescription(long productGroupID, long defaultLanguageID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getDescription");
+		return findDescription("D.PRODUCTGROUP_ID = ?", productGroupID, getLanguageID(getSession()), defaultLanguageID);
 	}
 
 	@Override
@@ -333,9 +371,45 @@
 		throw new UnsupportedOperationException("getCollectionForCustomer");
 	}
 
+	/**
+	 * Reads a row of SELECT_WITH_DESCRIPTION, whose columns 1 to 18 have the same layout as LOAD.
+	 */
+	private static ProductGroup readWithDescription(ResultSet rs, Session session) throws SQLException {
+		ProductGroup group = read(rs, new ProductGroup(rs.getLong(1)));
+		// Column 19 is the description; none is attached without a session, or when the join
+		// found no text.
+		String description = rs.getString(19);
+		if (session != null && description != null) {
+			group.addDescription(new DescriptionObject('X', session.getCurrentLanguage(), description));
+		}
+		return group;
+	}
+
+	/**
+	 * The group of the product with its description in the language of the session, or null if the
+	 * product does not exist or has no group.
+	 */
 	@Override
 	public ProductGroup getProductGroupForProduct(long productID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getProductGroupForProduct");
+		ProductGroup group = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_WITH_DESCRIPTION
+					+ " join PRODUCT P on P.PRODUCTGROUP_ID = PG.PRODUCTGROUP_ID where P.PRODUCT_ID = ?");
+			Session session = getSession();
+			stmt.setLong(1, getLanguageID(session));
+			stmt.setLong(2, productID);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				group = readWithDescription(rs, session);
+			}
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return group;
 	}
 
 	@Override
@@ -355,7 +429,8 @@
 
 	@Override
 	public String getDescriptionByProduct(long productID, long languageId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getDescriptionByProduct");
+		// Only the requested language counts here, so it is its own fallback.
+		return findDescription("D.PRODUCTGROUP_ID = (select P.PRODUCTGROUP_ID from PRODUCT P where P.PRODUCT_ID = ?)", productID, languageId, languageId);
 	}
 
 	@Override
